The bounds that aim reports can claim a layout fits when it does not. Vertices on or behind the eye plane are still divided by their w, which mirrors them back across the screen. A fresh, never-set projection projects every vertex to the centre, so fits says yes. An empty vertex array also passes fits. A vertex array whose length is not a multiple of three fails partway through the loop with an index error. The camera search relies on these answers, so all of these cases should be rejected clearly. Callers should also be able to tell how many vertices sat behind the eye.

aim builds a look-at view from the scale, the layout's distanceScale and the lift. It multiplies that view with whatever is in projectionMatrix and runs every packed x, y, z triple through the result. It divides clip x and y by clip w and keeps a running min and max of the results. fits then checks those four numbers against ±0.97 horizontally and ±0.9 vertically. The renderer uses this pair in a search: it calls aim at some scale and pitch, asks fits, and stops when the answer is yes. Every false yes therefore picks a wrong camera.

The first weak spot is the division by w. The current code only guards w equal to zero, swapping it for 1e-06F. With a perspective matrix of the kind Matrix.perspectiveM builds, clip w is the negated eye-space depth. It is positive in front of the eye, zero on the eye plane and negative behind it. Dividing by a negative w flips the signs of x and y. A vertex behind the camera is therefore measured as if it were mirrored through the centre of the screen, and it can land inside the margins. The tiny-w substitution does not help either. It turns a vertex exactly on the eye plane into a huge number whose sign only depends on which side x and y happen to fall. Neither case describes something actually visible.

Here is an example with the values from the existing comment: scale 0.1, distanceScale 30 and lift 1. The eye sits at (0, 5, 4) and looks at (0, 0, 1.5). The forward direction is about (0, -0.894, -0.447). A vertex at (0, 0, 20) lies about 2.68 units behind the eye plane, so its clip w is about -2.68. The present lines divide by that and feed the flipped result into the bounds. I want such a vertex counted and left out of the measurement. Whenever at least one vertex is behind the eye, the bounds should open to negative and positive infinity. The margin comparisons in fits then fail on their own, because negative infinity is not at least -0.97, and no special case is needed in fits for this.

I considered clipping the offending edges against the near plane and measuring where they cross it. That would give real bounds, but aim only sees a flat vertex list with no edges or faces, so there is nothing to clip. A vertex behind the eye means the whole set cannot be on screen, so "does not fit" is the honest answer and the one the search needs. I also considered testing w against a small positive epsilon instead of zero. Vertices just in front of the eye plane already produce very large coordinates that fail the margins. The clean condition w at or below zero is enough, and it matches where the geometry actually is.

The second weak spot is the unset projection. The field comment already warns that a fresh instance holds all zeros and that aim never writes it. If aim runs anyway, every result is (0, 0, 0, 0) and w is 0, which becomes 1e-06F. Both x and y come out as 0 divided by 1e-06F, which is 0, so out becomes [0, 0, 0, 0] and fits returns true. That is the worst possible answer, and it hides a setup mistake. The renderer probably always calls Matrix.perspectiveM on projectionMatrix before aim, but nothing enforces it. Instead I check that the matrix can produce a w at all. In the column-major layout the bottom row sits at indices 3, 7, 11 and 15. If all four are zero, every w is zero, so aim throws an IllegalStateException before doing any work. A perspective matrix has -1 at index 11 and an orthographic one has 1 at index 15, so both pass.

The third spot is the vertex array length. The existing comment admits that a length that is not a multiple of three makes the last reads go out of bounds. By then the eye, view and view-projection arrays have already been overwritten, and the renderer and the touch-picking code read those arrays afterwards. I check the length up front and throw an IllegalArgumentException that names the length. I do the same for an out array shorter than four, which today only fails at the final writes. All three checks come before the eye array is touched, so a rejected call leaves the shared state as it was. That comment is then no longer true and becomes a short note that the length has been checked.

The fourth spot is the empty array. The bounds start at the extreme floats, and with no vertices out stays [MAX_VALUE, -MAX_VALUE, MAX_VALUE, -MAX_VALUE]. fits compares each of these against its margin: MAX_VALUE is at least -0.97, -MAX_VALUE is at most 0.97, and the same for y. So today it answers true for geometry that does not exist. I keep what aim writes for that case, because the bounds comment documents it. fits instead refuses bounds whose minimum lies above their maximum on either axis, and the bounds comment now says so. Open bounds from behind-eye vertices have a minimum below the maximum, so they reach the margin test and fail there.

Callers also need to know why a layout failed. Today the only signal is the bounds, and open bounds look the same whatever caused them. I add a public int count on the state holding the number of vertices the last aim found on or behind the eye plane. aim writes it once per call after the loop, so it is reset each time and is zero when everything was in front. It is a plain int, so both constructors leave it at 0 without any change. The second constructor, which stores a host view and defaults, still cannot be used with aim. It now fails at the cast of projectionMatrix during the projection check instead of later. The header comment already says aim needs the no-argument instance.

The header comment describes what aim and fits do, so it has to mention that behind-eye vertices open the bounds and that fits rejects open or empty bounds. The projectionMatrix field comment should say that aim refuses a matrix whose bottom row is all zeros. The old comment about replacing a zero w goes away with the substitution it described. I keep the Italian line above aim and add a second one in the same language for the behind-eye rule, as a maintainer of this file would.

Callers should see no difference when they use aim correctly. The vertex arrays are triples, out holds four values, the projection comes from perspectiveM, and the geometry is in front of the eye. In that case the loop divides by the same positive w and reaches the same min and max, and fits uses the same four margins. The eye position and view-projection arrays that other code reads are filled exactly as before. The only new cost is a few integer and float comparisons per call and none per vertex, since the test w <= 0 takes the place of w == 0.

There are a few edge cases. If every vertex is behind the eye, the loop measures nothing, but the behind count is positive, so the bounds still open and fits says no, not "empty". If a single vertex sits exactly on the eye plane, w is 0. That now counts as behind instead of becoming a huge value. A NaN in the projection fails every min and max comparison in the loop, so the bounds stay inverted and fits rejects them. I do not add anything for that.

A test should pin down each case. A fresh MatrixState without a projection makes aim throw IllegalStateException and leaves eyePosition at zeros. A length of 4 throws IllegalArgumentException before the view matrix changes. An empty array yields the inverted extremes and fits returns false. With perspectiveM at a 45 degree field of view and the example settings, a single vertex at (0, 0, 20) gives infinite bounds, a behind count of 1, and a false from fits. A vertex at the origin gives finite bounds, a count of 0 and the same result as today.

The camera search in the renderer needs no change. It repeats aim and fits until one fits. With these fixes a layout that puts part of the table behind the camera no longer stops the search early, and an unset projection fails loudly instead of looking like a perfect fit.

@@ -1,10 +1,11 @@
 /*
  * Holds reusable matrices and scratch arrays for projecting vertices on the CPU, plus static
  * helpers for a text-action menu. aim fills the eye and view arrays, multiplies the view with the
- * current projection matrix, and writes the normalized bounds of the vertices into out. fits then
- * tests those bounds against a margin. The second constructor puts a host view and default values
- * into the first two fields and leaves the rest null, so aim needs an instance built by the
- * no-argument constructor.
+ * current projection matrix, and writes the normalized bounds of the vertices into out. Vertices
+ * on or behind the eye plane are counted rather than measured and open the bounds to the
+ * infinities. fits then tests those bounds against a margin and rejects bounds that are open or
+ * empty. The second constructor puts a host view and default values into the first two fields and
+ * leaves the rest null, so aim needs an instance built by the no-argument constructor.
  */
 package app.render;
 
@@ -24,13 +25,19 @@
     public final Object viewMatrix;
     /**
      * aim reads but never writes this matrix, so it must hold a projection before aim is called; a
-     * fresh instance starts with all zeros.
+     * fresh instance starts with all zeros, and aim refuses a matrix whose bottom row is all zeros
+     * because every vertex would then project to the centre.
      */
     public Object projectionMatrix;
     public Object viewProjectionMatrix;
     public Object eyePosition;
     public Object vertexScratch;
     public Object outputScratch;
+    /**
+     * Number of vertices that the last call to aim found on or behind the eye plane; zero when
+     * every vertex lay in front of the eye.
+     */
+    public int verticesBehindEye;
 
     public MatrixState() {
         this.viewMatrix           = new float[16];
@@ -77,9 +84,29 @@
         }
     }
 
+    // The bottom row of a column-major 4x4 matrix sits at indices 3, 7, 11 and 15; when all four
+    // are zero no vertex can get a w.
+    private static boolean producesW(float[] matrix) {
+        return matrix[3] != 0.0F || matrix[7] != 0.0F || matrix[11] != 0.0F || matrix[15] != 0.0F;
+    }
+
     // proietta i vertici e scrive in out [minX, maxX, minY, maxY] in coordinate normalizzate
+    // i vertici sul piano dell'occhio o dietro aprono i limiti all'infinito
     public static final void aim(MatrixState state, ViewSettings settings, float[] vertices, float[] out,
             float scale, float lift) {
+        // Everything is checked before any state is written, so a rejected call leaves the eye,
+        // view and view-projection arrays as they were.
+        if (vertices.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "vertices must hold x, y, z triples, got length " + vertices.length);
+        }
+        if (out.length < 4) {
+            throw new IllegalArgumentException(
+                    "out must hold at least 4 values, got length " + out.length);
+        }
+        if (!producesW((float[]) state.projectionMatrix)) {
+            throw new IllegalStateException("projection matrix has not been set");
+        }
         // The eye sits at height 50 × scale and depth distanceScale × scale + lift, looking at (0,
         // 0, lift + 0.5). For example, scale 0.1, distanceScale 30 and lift 1 put the eye at (0,
         // 5, 4) aiming at (0, 0, 1.5).
@@ -95,13 +122,13 @@
         float[] viewProjection = (float[]) state.viewProjectionMatrix;
         Matrix.multiplyMM(viewProjection, 0, projection, 0, view, 0);
         // Bounds start at the extreme floats, so an empty vertex array leaves out with its minimum
-        // above its maximum.
+        // above its maximum, which fits rejects.
         float maxX = -3.4028235E38F;
         float maxY = -3.4028235E38F;
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
-        // Vertices are packed as x, y, z, so the length must be a multiple of 3 or the last reads
-        // go out of bounds.
+        // Vertices are packed as x, y, z; the length was checked above.
+        int behind = 0;
         for (int i = 0; i < vertices.length; i += 3) {
             float vx = vertices[i];
             float[] vertex = (float[]) state.vertexScratch;
@@ -112,9 +139,11 @@
             float[] result = (float[]) state.outputScratch;
             Matrix.multiplyMV(result, 0, viewProjection, 0, vertex, 0);
             float w = result[3];
-            // A zero w is replaced with a tiny value to avoid dividing by zero.
-            if (w == 0.0F) {
-                w = 1e-06F;
+            // A w at or below zero puts the vertex on or behind the eye plane. Dividing by it would
+            // mirror the vertex back across the screen, so it is counted and left out of the bounds.
+            if (w <= 0.0F) {
+                behind++;
+                continue;
             }
             float x = result[0] / w;
             float y = result[1] / w;
@@ -131,6 +160,15 @@
                 maxY = y;
             }
         }
+        state.verticesBehindEye = behind;
+        if (behind > 0) {
+            // Geometry reaching behind the eye cannot be on screen as a whole, so the bounds are
+            // opened to the infinities and fail every margin in fits.
+            minX = Float.NEGATIVE_INFINITY;
+            maxX = Float.POSITIVE_INFINITY;
+            minY = Float.NEGATIVE_INFINITY;
+            maxY = Float.POSITIVE_INFINITY;
+        }
         out[0] = minX;
         out[1] = maxX;
         out[2] = minY;
@@ -138,7 +176,12 @@
     }
 
     public static final boolean fits(float[] bounds) {
-        // True only when x lies within ±0.97 and y within ±0.9 of the normalized range.
+        // True only when x lies within ±0.97 and y within ±0.9 of the normalized range. Bounds whose
+        // minimum lies above their maximum come from an empty vertex array and never fit; open
+        // bounds from vertices behind the eye already fail the margins.
+        if (bounds[0] > bounds[1] || bounds[2] > bounds[3]) {
+            return false;
+        }
         return bounds[0] >= -0.97F && bounds[1] <= 0.97F && bounds[2] >= -0.9F && bounds[3] <= 0.9F;
     }
 
